The banner view keeps two or three copies of the same logic. The constructor and the Activity setup path each spell out the full initialisation. `showAd` inlines detaching, trimming, inserting, placeholder handling, animation and show tracking, even though small helpers for most of those steps already sit further down the class. The first-show and repeat-show tracking paths also repeat the tracker setup and URL event.

The class should be reorganised so each step of building and showing a banner exists once and the show sequence reads as a short pipeline. Layout, animation, tracking calls and their order must stay exactly as they are.

The constructor performs the whole setup inline. It stores the context, builds the `AdAnimator` and both handlers, reads the density and derives `childParams`. It then sets the id, background and initial invisibility, adds the logo and placeholder children, and finally touches `AdManager4` and `PrefsStore`. `initContext` repeats that same sequence statement for statement. Next to them sit `createAnimator`, `createHandlers`, `initDensity`, `createChildParams`, `initViews` and `initManagers`, which split the sequence into exactly those steps but are never called. Any future change to setup has to be made in two places, and the helpers give a false impression of where the logic lives.

`showAd` has the same problem in a larger form. It casts the web view's parent to `BannerView` and removes it, which `detachFromParent` also does. It runs the two trimming conditions that `trimChildren` holds. It inserts at `getChildCount() - 1`, which is `addAdView`. It sets the logo bitmap and scale type like `applyPlaceholder`, and calls `playAnimation` like `playSwapAnimation`. The tracking tail is written out twice. The first-show branch and the repeat branch both end with the same `AdTracker.isInitialized` check, the same `init`, and the same `recordAdUrlEvent("102", ...)` call. The only difference is the debug log, marking, follow-up request and event 2 that come first on a first show.

I want the constructor to be `super(context)` followed by `initContext(context)`. `initContext` becomes a short list of the existing step helpers in the original order. The explanatory comments that now sit in the constructor move into the helpers they describe: the truncating cast example, the invisible start, and the [logo, placeholder] child order. I also want `showAd` to become a pipeline over the helpers, with the tracking moved into one new private method that owns the queue lookup.

I considered a different route: keep `showAd` as it is and delete the idle helpers. But the helpers already name the steps well, and the instruction to keep existing members stands. Pointing the real code at them is the smaller conceptual move, and it makes them meaningful rather than decorative. I also considered merging `initContext` into the constructor. However, `initContext` documents the Activity requirement and the repeat-call behaviour, so making the constructor delegate to it keeps one owner for the sequence.

Equivalence needs checking at each step. The setup order inside the new `initContext` is context, animator, handlers, density, child params, views, managers, which matches the constructor. Density has to come before `createChildParams`, as that helper's own doc says, and the order keeps it so. `initManagers` calls `PrefsStore.getInstance((Activity) context)` on the field. The constructor used `this.context`, and the field has just been set to the same object. `initViews` uses `childParams`, which is already built by then.

The visibility branch at the top of `showAd` stays as it is. The middle becomes `detachFromParent`, `trimChildren` and `addAdView`, each with the same body as the inline code. `detachFromParent` keeps the `BannerView` cast, so a web view parented elsewhere still throws `ClassCastException` exactly as before. `noAd` becomes a single assignment from `ad.controller == null`. `playSwapAnimation` receives the boxed `previousAd`, taken from `noAd`, so it can never be null and the unboxing is safe.

The placeholder step is the one place where a helper does not match today. `applyPlaceholderForRows` takes a row count but ignores it and always sets the bitmap. I make it apply the placeholder only when `rows == 1` by delegating to `applyPlaceholder`. `showAd` then calls it with `getRows()`. The result is the same as the inline `if (getRows() == 1)` block, and the helper's parameter now does what its name promises.

For tracking, the new private method runs only when `ad.controller` is non-null, as the old outer check did. It looks up `adInstance` by `ad.controller.uuid` and returns early if that lookup or its controller is null. The old code's extra `ad.controller != null` test inside was redundant at that point. On a first show it logs "bannershow AD " plus the id, calls `setShown(ad, true)`, then calls `markShown(ad)`, then sends event 2.

`markShown` calls `setShown` again when `findById` still finds the uuid, and then always calls `requestAdWithTarget`. So the sequence is one unconditional `setShown`, a conditional second `setShown`, then the follow-up request, which is exactly what the inline code did. After that, both first and repeat shows go through one tracker initialisation and one `recordAdUrlEvent("102", ...)` with the same arguments. `shown` is still read before anything marks it.

`requestAd` builds an `AdInstance` and posts it with a fresh `Message`, which is exactly what `postAdMessage` does. It now delegates to that helper. `new` never yields null, so the `ad != null` check in the helper behaves as before. `setLayoutParams` likewise passes its argument through `scaleParams`, which overwrites width and height with the density-scaled banner size and returns the same object. Callers keep the same mutation of their params.

The first example is a child sequence at density 2.0, where `childParams` is 640x108. The children start as [logo, placeholder]. Showing ad1 with a controller gives a count of 2, so nothing is trimmed, and ad1 is inserted at index 1: [logo, ad1, placeholder]. Showing ad2 gives a count of 3. If ad1 is visible it stays, and ad2 goes in at index 2: [logo, ad1, ad2, placeholder]. Showing ad3 gives a count of 4, so index 1 (ad1) is removed and destroyed. That leaves a count of 3 with ad2 at index 1; if ad2 is visible it stays, and ad3 lands before the placeholder. The current lines and the new pipeline yield identical child lists here, because the helper bodies are character-for-character the inline conditions.

The second example is tracking. Take an ad whose controller uuid is in `AdQueue` with `shown` false. Today it produces the debug log, two `setShown` calls when the uuid is still found, one `requestAdWithTarget`, event 2 and one "102" URL event. With the new method it produces the same calls in the same order. A second show of the same ad, now with `shown` true, produces only the tracker check and the "102" event in both versions. An ad without a controller records nothing in either version.

Comments that would become false need care. The constructor's comments move into `createChildParams` and `initViews`, and the "Detaching first" and "count minus one" remarks move to `detachFromParent` and `addAdView`. The doc on `initContext` no longer describes itself as repeating the constructor; it says the constructor runs it. `trimChildren` gains the worked example that previously lived in `showAd`. All imports remain in use: `WebView` is used in the helpers, `Message` in `postAdMessage`, and `Color` in the visibility branch and `initViews`.

A test should pin down behaviour rather than structure. After construction there should be exactly two children, sized at the density-scaled banner size, and the view should be invisible. After a sequence of `showAd` calls, the child order and the trimming should match the example. When the logo view has a single row it should get the placeholder bitmap with FIT_XY. With a mocked queue and tracker, the first show and a repeat show should issue the calls and events listed above in that order, and an ad without a controller should trigger none of them.

@@ -59,42 +59,14 @@
 	 */
 	protected BannerView(Context context, AirAD attrs ) {
 		super(context);
-
-		this.context = context;
-		adHelper = new AdAnimator((Activity) context);
-		loadHandler = new BannerLoadHandler(this);
-		hideHandler = new HideHandler(this);
-		density = context.getResources().getDisplayMetrics().density;
-
-		// Truncating cast: at density 1.5 this gives 480x81 pixels.
-		int width = (int) (bannerParams.width * density);
-		int height = (int) (bannerParams.height * density);
-		childParams = new RelativeLayout.LayoutParams(width, height);
-		setId(124);
-		setBackgroundColor(Color.TRANSPARENT);
-		// Hidden through the superclass until showAd receives an ad with a controller.
-		super.setVisibility(View.INVISIBLE);
-		
-		// Initialize views
-		logoView = new ImageView(context);
-		placeholderView = new ImageView(context);
-		// Children are now [logo, placeholder]; ad views are inserted between them, and the
-		// index-1 checks in showAd and trimChildren depend on this order.
-		addView(logoView, childParams);
-		addView(placeholderView, childParams);
-
-		
-		AdManager4.setContext(getContext());
-		PrefsStore.getInstance((Activity) this.context);
+		initContext(context);
 
 	}
 
 	@Override
 	public final void setLayoutParams(ViewGroup.LayoutParams params) {
 		// Any size the caller passes is replaced by the fixed banner size in pixels.
-		params.height = (int) (bannerParams.height * density);
-		params.width = (int) (bannerParams.width * density);
-		super.setLayoutParams(params);
+		super.setLayoutParams(scaleParams(params));
 
 	}
 
@@ -128,13 +100,7 @@
 	 * than done inline.
 	 */
 	protected final void requestAd(AdInfo ai) {
-				AdInstance ad = new AdInstance(ai);
-		if (ad != null) {
-			Message msg = new Message();
-			msg.obj = ad;
-			loadHandler.sendMessage(msg);
-
-		}
+		postAdMessage(new AdInstance(ai));
 	}
 
 	private void postAdMessage(AdInstance ad) {
@@ -164,70 +130,18 @@
 			ad.webView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		WebView webView = ad.webView;
-		// Detaching first is needed because addView throws if the view still has a parent; the
-		// cast assumes that parent is a BannerView.
-		BannerView parent = (BannerView) webView.getParent();
-		if (parent != null)
-			parent.removeView(webView);
-		// Example: [logo, ad1, ad2, placeholder] has 4 children, so ad1 goes; an index-1 ad that
-		// is not visible with 3 children is dropped too.
-		if(getChildCount() > 3)
-			removeChildAt(1);
-		if (getChildCount() == 3 && getChildAt(1).getVisibility() != View.VISIBLE)
-			removeChildAt(1);
-		
-		// Inserting at count minus one keeps the placeholder last.
-		addView(ad.webView, getChildCount() - 1, childParams);
-		
-		if (getRows() == 1) {
-			logoView.setImageBitmap(AdImages.placeholderBitmap);
-			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		
-		if (ad.controller == null)
-			noAd = true;
-		else
-			noAd = false;
-		adHelper.playAnimation(this, previousAd, noAd);
-		
+		detachFromParent(ad.webView);
+		trimChildren();
+		addAdView(ad.webView);
+
+		applyPlaceholderForRows(getRows());
+
+		noAd = ad.controller == null;
+		playSwapAnimation(previousAd, noAd);
 
 		// Tracking happens only for ads with a controller whose uuid AdQueue still holds.
-		if (ad.controller != null) {
-			AdInstance adInstance = AdQueue.getInstance().findById(ad.controller.uuid);
-
-			if (adInstance != null && adInstance.controller != null && ad.controller != null) {
-				// On the first show the ad is marked shown, a follow-up ad is requested for the
-				// same id and uuid, event 2 is sent and URL event 102 is recorded; later shows
-				// record only the URL event.
-				if (!adInstance.controller.shown) {
-					AdLog.logDebug("bannershow AD " + ad.controller.adId);
-					AdQueue.getInstance().setShown(ad, true);
-					if (AdQueue.getInstance().findById(ad.controller.uuid) != null)
-						AdQueue.getInstance().setShown(ad, true);
-
-					AdManager4.getInstance().requestAdWithTarget(ad.controller.adId, ad.controller.uuid);
-
-					AdManager3.sendEvent(context, 2);
-
-					// The tracker is created on first use from this view's context.
-					if (!AdTracker.isInitialized()) {
-						AdTracker.init(getContext());
-					}
-					AdTracker.getInstance().recordAdUrlEvent("102", adInstance.controller.adId, adInstance.controller.uuid,
-							"", adInstance.controller.host + adInstance.controller.bundleUrl);
-				} else {
-
-					if (!AdTracker.isInitialized()) {
-						AdTracker.init(getContext());
-					}
-
-					AdTracker.getInstance().recordAdUrlEvent("102", adInstance.controller.adId, adInstance.controller.uuid,
-							"", adInstance.controller.host + adInstance.controller.bundleUrl);
-
-				}
-			}
-		}
+		if (ad.controller != null)
+			recordShow(ad);
 
 	}
 
@@ -246,28 +160,18 @@
 	}
 
 	/**
-	 * Repeats the constructor's setup for an Activity context, adding another logo and placeholder
-	 * to any existing children.
+	 * The whole setup the constructor runs, for an Activity context. Each step lives in its own
+	 * helper; calling this again adds another logo and placeholder to any existing children.
 	 */
 	private void initContext(Context context) {
 		this.context = context;
-		adHelper = new AdAnimator((Activity) context);
-		loadHandler = new BannerLoadHandler(this);
-		hideHandler = new HideHandler(this);
-		density = context.getResources().getDisplayMetrics().density;
-
-		int width = (int) (bannerParams.width * density);
-		int height = (int) (bannerParams.height * density);
-		childParams = new RelativeLayout.LayoutParams(width, height);
-		setId(124);
-		setBackgroundColor(Color.TRANSPARENT);
-		super.setVisibility(View.INVISIBLE);
-		logoView = new ImageView(context);
-		placeholderView = new ImageView(context);
-		addView(logoView, childParams);
-		addView(placeholderView, childParams);
-		AdManager4.setContext(getContext());
-		PrefsStore.getInstance((Activity) context);
+		createAnimator(context);
+		createHandlers();
+		// Density comes before the child size, which would otherwise be 0x0.
+		initDensity(context);
+		createChildParams();
+		initViews(context);
+		initManagers();
 
 	}
 
@@ -282,6 +186,7 @@
 	 * Any non-BannerView parent throws ClassCastException.
 	 */
 	private static void detachFromParent(WebView view) {
+		// Detaching first is needed because addView throws if the view still has a parent.
 		BannerView parent = (BannerView) view.getParent();
 		if (parent != null)
 			parent.removeView(view);
@@ -298,6 +203,7 @@
 		adHelper = new AdAnimator((Activity) context);
 	}
 
+	// Inserting at count minus one keeps the placeholder last.
 	private void addAdView(WebView view) {
 		addView(view, getChildCount() - 1, childParams);
 	}
@@ -327,9 +233,12 @@
 	private void initViews(Context context) {
 		setId(124);
 		setBackgroundColor(Color.TRANSPARENT);
+		// Hidden through the superclass until showAd receives an ad with a controller.
 		super.setVisibility(View.INVISIBLE);
 		logoView = new ImageView(context);
 		placeholderView = new ImageView(context);
+		// Children are now [logo, placeholder]; ad views are inserted between them, and the
+		// index-1 checks in trimChildren depend on this order.
 		addView(logoView, childParams);
 		addView(placeholderView, childParams);
 	}
@@ -344,14 +253,40 @@
 		AdManager4.getInstance().requestAdWithTarget(ad.controller.adId, ad.controller.uuid);
 	}
 
+	/**
+	 * Tracks one show of an ad with a controller, provided AdQueue still holds its uuid. On the
+	 * first show the ad is marked shown, a follow-up ad is requested for the same id and uuid and
+	 * event 2 is sent; every show records URL event 102.
+	 */
+	private void recordShow(AdInstance ad) {
+		AdInstance adInstance = AdQueue.getInstance().findById(ad.controller.uuid);
+		if (adInstance == null || adInstance.controller == null)
+			return;
+
+		if (!adInstance.controller.shown) {
+			AdLog.logDebug("bannershow AD " + ad.controller.adId);
+			AdQueue.getInstance().setShown(ad, true);
+			markShown(ad);
+			AdManager3.sendEvent(context, 2);
+		}
+
+		// The tracker is created on first use from this view's context.
+		if (!AdTracker.isInitialized()) {
+			AdTracker.init(getContext());
+		}
+		AdTracker.getInstance().recordAdUrlEvent("102", adInstance.controller.adId, adInstance.controller.uuid,
+				"", adInstance.controller.host + adInstance.controller.bundleUrl);
+	}
+
 	private void initManagers() {
 		AdManager4.setContext(getContext());
 		PrefsStore.getInstance((Activity) context);
 	}
 
+	// Shows the placeholder image in the logo view only for a single-row layout.
 	private void applyPlaceholderForRows(int rows) {
-		logoView.setImageBitmap(AdImages.placeholderBitmap);
-		logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (rows == 1)
+			applyPlaceholder();
 	}
 
 	private void createHandlers() {
@@ -363,12 +298,15 @@
 	 * Density must already be set, otherwise it is 0 and the children get a 0x0 size.
 	 */
 	private void createChildParams() {
+		// Truncating cast: at density 1.5 this gives 480x81 pixels.
 		int width = (int) (bannerParams.width * density);
 		int height = (int) (bannerParams.height * density);
 		childParams = new RelativeLayout.LayoutParams(width, height);
 	}
 
-	// Drops surplus ad views, keeping the logo and placeholder views.
+	// Drops surplus ad views, keeping the logo and placeholder views. Example:
+	// [logo, ad1, ad2, placeholder] has 4 children, so ad1 goes; an index-1 ad that is not
+	// visible with 3 children is dropped too.
 	private void trimChildren() {
 		if (getChildCount() > 3)
 			removeChildAt(1);
